The plate entry panel has no upper bound on length. Keys keep appending characters after a full plate has been typed, and the confirm button stays enabled. A user can therefore hand a nine- or ten-character "plate" back to the form without noticing. A preloaded value passed through setCarNO is not bounded either.

The panel should stop accepting keys once the plate reaches the longest format it supports. By default that is eight characters, which covers new-energy plates. Screens that need a different limit should be able to set it, provided it is at least the seven characters confirm already requires. A preloaded value longer than the limit should be cut back to it.

Today the grid's item click handler built in show() appends the tapped key to tv_car_input without looking at the current length. It then decides three things. One character switches to tab 1. Seven or more enables tv_sure_carno with the common_bule_ssp background. Anything else disables it. Nothing in that chain ever refuses a key. setCarNO has the same gap: it puts whatever string it is given into tv_car_input and enables confirm for any length of seven or more. The confirm handler copies tv_car_input's text straight into mTv, so an overlong value goes out to the caller's form unchanged.

The fix belongs in this class, because this class owns both the keyboard and the confirm rule. I am adding an int field, maxLength, that starts at a new constant DEFAULT_MAX_LENGTH of 8. I chose eight because ordinary plates are seven characters and new-energy plates are eight. The confirm rule already treats seven as the minimum, so eight is the natural default ceiling. Existing callers call nothing new, so they all get the eight-character cap automatically. That is the behaviour the task asks for.

The grid's click handler gets an early return: when tv_car_input already holds maxLength or more characters, the tap is ignored. I use "greater than or equal" rather than "equal" on purpose. If some earlier path ever left the input longer than the limit, keys still refuse to grow it further. Because the return comes before the setText, nothing about a refused tap changes. The text stays the same, the adapter is not notified, and the tab and the confirm state are left alone. Confirm is already enabled at that point anyway, since the limit is at least seven.

I could instead accept the key and then trim the text, or disable the grid once the limit is hit. Trimming would flash a character in and out and re-run the length branches for nothing. Disabling the grid would need re-enabling inside the delete handler and inside setCarNO. It would also spread state across several places, while a single check at the one point where keys enter keeps everything local. The delete handler needs no change. Shortening the text can only move it away from the limit, and its existing rule of disabling confirm under seven stays correct.

For configurability there is a public setMaxLength and a matching getMaxLength. setMaxLength rejects values under 7 with an IllegalArgumentException. A smaller cap would make confirm impossible to reach, because the handler only enables it at seven or more, so such a value can only be a programming mistake. If the panel already holds text longer than the new limit, setMaxLength routes that text back through setCarNO. That cuts the text and recomputes the confirm background and enabled state in the same way a preload does, so I do not have to duplicate that block.

setCarNO itself now truncates its argument to maxLength before setting the text. The seven-character rule then runs on the shortened value. For anything the callers pass today that is a real plate, seven or eight characters, nothing changes. Only values above the limit are affected, and bounding those is exactly the point. An empty string and short partial values behave as before: confirm is disabled. The tab selection is still left alone, as the method's comment says.

Here is an example. Suppose the input holds "京A12345", which is seven characters with confirm enabled. The user taps "6". Under both the old and the new lines the text becomes "京A123456" and confirm stays enabled. The user then taps "7". The present lines produce "京A1234567", nine characters, with confirm still enabled. The new lines ignore the tap and the text stays "京A123456". For preloading, setCarNO("京A1234567") currently shows all nine characters with confirm enabled. With the change it shows "京A123456", still enabled because eight is at least seven.

With setMaxLength(7) on a panel that holds "京A123456", the text is cut to "京A12345" and confirm stays enabled. Any further key is refused. setMaxLength(6) throws and leaves the existing limit untouched, because the check runs before the assignment.

Some comments have to follow the change. The class header says keys append characters with no mention of a bound, so it now states the cap and how to change it. The grid handler's comment says confirm is enabled "from 7 upward", which needs to read up to the limit, and the refused-tap case gets its own comment. setCarNO's comment now mentions the cut to the limit.

A test should pin down these cases. Tapping keys past eight characters leaves the text at eight. A refused tap does not switch tabs or change the confirm state. setCarNO with a nine-character value shows the first eight. setMaxLength below 7 throws. Lowering the limit below the current length trims the input and keeps confirm enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives a licence-plate entry panel that lives inside the given activity's layout and hands its
  * result to a caller-supplied TextView. A horizontal row of tabs built in setData chooses which
- * key set show() loads into the grid. Tapping grid keys appends characters to the input text, and
- * a confirm button unlocks at seven or more characters. A second area lists special cases instead.
+ * key set show() loads into the grid. Tapping grid keys appends characters to the input text up to
+ * a length limit (8 by default, adjustable with setMaxLength), and a confirm button unlocks at
+ * seven or more characters. A second area lists special cases instead.
  * Picking one and confirming writes its name and stores the bean as the TextView's tag. setData
  * must run before any key, tab or delete handling works, because show() and the delete handler
  * read mDatas and the RecyclerView adapter that it installs. currentTitlePositon and
@@ -50,6 +51,9 @@
     private MsgSspBean mCurrentAbnormal;
     private int currentAbnormal = -1, currentTitlePositon;
     private JSONArray mDatas;
+    // Ordinary plates have 7 characters and new-energy plates 8, so 8 is the default ceiling.
+    private static final int DEFAULT_MAX_LENGTH = 8;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * id names the panel's root view inside the activity, and tvCarNo is the view that receives
@@ -257,6 +261,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Once the input has reached maxLength, further taps are ignored, so the text,
+                // the selected tab and the confirm state all stay as they are.
+                if (tv_car_input.getText().length() >= maxLength) {
+                    return;
+                }
                 // The key is read from this call's keys list, so it always matches the tab that
                 // was loaded into the grid.
                 tv_car_input.setText(tv_car_input.getText() + keys.get(pos));
@@ -264,8 +273,8 @@
                 adapter.notifyDataSetChanged();
                 // After the first character the grid switches automatically to tab 1, which
                 // assumes at least two tabs. The length checks here do not touch the confirm
-                // button's state. From 2 to 6 characters confirm is disabled, and from 7 upward it
-                // is enabled.
+                // button's state. From 2 to 6 characters confirm is disabled, and from 7 up to
+                // maxLength it is enabled.
                 if (carno.length() == 1) {
                     show(1);
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -294,6 +303,26 @@
         mTv = tvCarNo;
     }
 
+    /**
+     * Sets the longest plate the keys can build. Values under 7 are rejected because confirm only
+     * unlocks at seven characters. Input already longer than the new limit is cut back to it, and
+     * the confirm state is refreshed the same way setCarNO does.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 7) {
+            throw new IllegalArgumentException("maxLength must be at least 7: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        String input = tv_car_input.getText().toString();
+        if (input.length() > maxLength) {
+            setCarNO(input);
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setBottomText(int visibility) {
         if (tv_noCannumber != null) {
             tv_noCannumber.setVisibility(visibility);
@@ -302,10 +331,13 @@
 
 
     /**
-     * Preloads the input and applies the same seven-character rule as typing. The tab selection is
-     * left as it is.
+     * Preloads the input, cut to maxLength characters, and applies the same seven-character rule as
+     * typing. The tab selection is left as it is.
      */
     public void setCarNO(String carno) {
+        if (carno.length() > maxLength) {
+            carno = carno.substring(0, maxLength);
+        }
         tv_car_input.setText(carno);
         if (carno.length() >= 7) {
             tv_sure_carno.setBackground(aty.getResources().getDrawable(R.drawable.common_bule_ssp));
